The payment page tests only check that bad input is refused. After a card number that fails its check, a passed expiry date, an empty field, unticked contracts, a changed basket or a wallet that falls short, they assert that no order exists and stop. A page that stayed stuck after its first refusal, or ordered twice once corrected, would pass them all. Each of these cases should continue until the member has put the problem right and paid, with exactly one order as the result. Incomplete card numbers and a single missing number or holder should be covered too.

The refusal cases for the payment page all end in the same way. They tap `@id/payment_pay_button`, wait, and assert that `orders()` still equals `before`. Most of them also assert that the app is still at `R.id.paymentMasterPassFragment`. That proves the refusal, but it says nothing about the state in which the refusal leaves the page.

This matters because a refusal is rarely the end of a purchase. A member who mistypes a digit corrects it and taps the button again. If the page kept its button blocked, held on to an old error, or sent both the refused and the corrected payment, every one of these assertions would still pass. The count of orders is read while it is supposed to be unchanged, so a page that can no longer order at all looks perfect.

The card number that fails the Luhn check shows this well. With `4111 1111 1111 1112` the Luhn sum is 31, so the number is invalid, and the test ends once `orders()` equals `before`. If `before` is 4, the test passes with 4 orders. Under the new lines the same test goes on to type `4111 1111 1111 1111`, whose sum is 30, and it passes only if the page then reaches the order placed screen with 5 orders. A page stuck at 4 fails, and so does one that ends at 6.

I want the final payment to be checked identically in every case, so it belongs in one private helper, `payAfterRefusal`, which takes the order count from before the refusals. Repeating the tap, the wait and the assertions in each test would invite small differences between them. The helper waits for `R.id.paymentSuccessFragment`, idles a little longer, and then expects `before + 1`. The extra idle is there because a duplicate order may arrive after the success screen opens, and reading the count at once could miss it.

A count alone is not quite enough, so the helper also reads the last order and expects its items to be exactly product `1001`, the product that each of these tests pays for. It then expects the member's basket to be empty. This matters most after the case where the basket changes elsewhere, because an order made from a stale basket would raise the count just as well as a correct one.

The helper asserts first that the contracts box is ticked. `fillCard` is documented as ticking the contracts, and since a tap toggles the box, a wrong number of taps in a test would leave it off. Without this check, such a mistake would surface only as a timeout on the success screen, which would point at the page instead of the test.

The wallet needs some care. Two of the cases pay at the end with the wallet box in use, and the stub server probably takes part of the price from the wallet when that happens. The state of the stub server appears to outlive a single test, so a lower balance could disturb tests that depend on the seeded one. The helper therefore reads the balance before paying and puts it back in a `finally` block, which also covers a failed assertion. I prefer this to wrapping each test in its own `try`, because the tests themselves stay flat.

For the expired date, the loop leaves the server's message open after its last round. The test has to close it with `'Kapat'` and wait for the text to disappear before it types `12 / 30`, just as a member would. I leave the boxes as the loop left them instead of tapping them back, because the interesting question is whether the page recovers from that very state.

The changed basket is the one case that I do not continue on the same page. By then the basket has been emptied, and refilling it behind the open page would make the result depend on which total the page still holds. I cannot tell that from this test, and a member with an empty basket has to fill it again anyway. So the test closes the message, finishes the activity, and goes through `openPaymentPage` again with `1001`. It then pays with the same card and compares against the same `before`, so an order left over from either refusal would still be noticed.

The empty-field case currently stops with one `required()` message and no order. I fill in the CVV and then leave out the number alone and the holder alone, each time expecting exactly one message and an unchanged count. Blanking one field at a time shows that a filled field does not hide the message of an empty one, which a form with all fields empty cannot show. Each field is refilled at the end of its round, so the loop finishes with a complete form and the payment can follow.

Incomplete numbers deserve a test of their own, because a number with missing digits is a different mistake from a wrong digit. I use `4111 1111 1111 111` and `4111 1111 1111`, which lack one digit and four digits. Their Luhn sums are 25 and 24, so neither is valid by accident. The test does not pin the message text, because the page may word an unfinished number differently. It pins that no order is made, that the payment page stays open, and that the full number pays afterwards.

In the contracts case, the present lines end with the colour of the warning text. Ticking the box again and paying with the card that is already typed completes the story, and it shows that the warning does not block the page. I do not assert what colour the text takes afterwards, since nothing in these lines settles that.

The case of the wallet that falls short ends today with no order and the page still open. The card form is what should pay then, so the test now uses it. One detail is easy to miss: the contracts are already ticked at that point, and `fillCard` taps the box itself, which would untick it. I therefore take the tick off first and let `fillCard` set it again. Giving `fillCard` a second parameter would also work, but it would change a helper used in many tests for the sake of one call.

None of the existing assertions is dropped or loosened, and each new step comes after the checks that are there now. The tests do take longer, because each ends in a real payment against the stub server, but most of them reuse the page that they have already opened. What remains to be confirmed by running them is that the page really does recover in all of these states; if one of them fails, that is precisely the kind of defect that these tests let through today.

@@ -74,6 +74,29 @@
         assertTrue(shown(page.binding.M0).contains("Mesafeli Satış Sözleşmesi"))
     }
 
+    /**
+     * Pays after a refusal, once the input is right: the one tap makes one order, of the basket's 1001, and empties
+     * the basket. The wallet may pay a part of it, so its balance is put back for the other tests.
+     */
+    private fun payAfterRefusal(before: Int) {
+        val balance = wallet().get("balance").asDouble
+        try {
+            assertTrue((view("@id/payment_contracts_box") as android.widget.CheckBox).isChecked)
+            idle(1100)
+            tap("@id/payment_pay_button")
+            waitUntil(15000, "the order placed screen") { at(R.id.paymentSuccessFragment) }
+            // time for a second order to arrive, had the refused payment been sent as well
+            idle(1500)
+            assertEquals(before + 1, orders())
+            val order = StubServer.state().user(EMAIL)!!.array("orders").last().asJsonObject
+            val items = order.getAsJsonArray("items").map { it.asJsonObject.get("productId").asString }
+            assertEquals(listOf("1001"), items)
+            assertTrue(StubServer.state().basket("member:$EMAIL").isEmpty())
+        } finally {
+            wallet().addProperty("balance", balance)
+        }
+    }
+
     /** Types a card into the page's form and ticks the contracts. */
     private fun fillCard(number: String) {
         type("@id/payment_card_number", number)
@@ -128,6 +151,29 @@
         tap("@id/payment_pay_button")
         idle(1500)
         assertEquals(before, orders())
+        assertTrue(at(R.id.paymentMasterPassFragment))
+        // the wrong digit corrected: the same page pays
+        type("@id/payment_card_number", "4111 1111 1111 1111")
+        payAfterRefusal(before)
+    }
+
+    @Test
+    fun anIncompleteCardNumberMakesNoOrderUntilItsMissingDigitsAreTyped() {
+        openPaymentPage("1001" to 1)
+        waitForText("Tek Çekim")
+        val before = orders()
+        fillCard("4111 1111 1111 1111")
+        // the last digit left out, then the last four
+        for (number in listOf("4111 1111 1111 111", "4111 1111 1111")) {
+            type("@id/payment_card_number", number)
+            idle(1100)
+            tap("@id/payment_pay_button")
+            idle(1500)
+            assertEquals(before, orders())
+            assertTrue(at(R.id.paymentMasterPassFragment))
+        }
+        type("@id/payment_card_number", "4111 1111 1111 1111")
+        payAfterRefusal(before)
     }
 
     @Test
@@ -161,6 +207,11 @@
         }
         assertEquals(before, orders())
         assertTrue(at(R.id.paymentMasterPassFragment))
+        // a date still to come, with the boxes as the loop left them: the same page pays
+        tap("'Kapat'")
+        waitUntil(what = "the message closed") { texts().none { it == "Kartın son kullanma tarihi geçersiz." } }
+        type("@id/payment_card_expiry", "12 / 30")
+        payAfterRefusal(before)
     }
 
     @Test
@@ -181,6 +232,13 @@
         waitForText("Sepetiniz boş.")
         assertEquals(before, orders())
         assertTrue(at(R.id.paymentMasterPassFragment))
+        // the basket filled again and the page opened anew: neither refusal stands in the way of the order
+        tap("'Kapat'")
+        activity.finish()
+        openPaymentPage("1001" to 1)
+        waitForText("Tek Çekim")
+        fillCard("4111 1111 1111 1111")
+        payAfterRefusal(before)
     }
 
     private fun required() = texts().count { it == "Bu alanın doldurulması zorunludur." }
@@ -213,6 +271,21 @@
         assertEquals(1, required())
         assertEquals(before, orders())
         assertTrue(at(R.id.paymentMasterPassFragment))
+        type("@id/payment_card_cvv", "123")
+        // the number alone left out, then the holder alone
+        val fields = listOf("@id/payment_card_number" to "4111 1111 1111 1111", "@id/payment_card_holder" to "Kart Sahibi")
+        for ((field, value) in fields) {
+            type(field, "")
+            idle(1100)
+            tap("@id/payment_pay_button")
+            idle(1500)
+            assertEquals(1, required())
+            assertEquals(before, orders())
+            assertTrue(at(R.id.paymentMasterPassFragment))
+            type(field, value)
+        }
+        // every field filled in: the same page pays
+        payAfterRefusal(before)
     }
 
     @Test
@@ -230,6 +303,10 @@
         // the contracts' text turns to the warning colour
         val warning = androidx.core.content.ContextCompat.getColor(activity, R.color.payment_contracts_warning)
         assertEquals(warning, (view("@id/payment_contracts_text") as android.widget.TextView).currentTextColor)
+        assertTrue(at(R.id.paymentMasterPassFragment))
+        // ticked again: the card already typed pays
+        tap("@id/payment_contracts_box")
+        payAfterRefusal(before)
     }
 
     @Test
@@ -408,6 +485,11 @@
         idle(1500)
         assertEquals(before, orders())
         assertTrue(at(R.id.paymentMasterPassFragment))
+        // the card form pays with the wallet box still in use; fillCard ticks the contracts, so their tick comes off first
+        tap("@id/payment_contracts_box")
+        idle(1100)
+        fillCard("4111 1111 1111 1111")
+        payAfterRefusal(before)
     }
 
     /** Pays the basket with the shopping credit of the seed's first provider: its application page opens. */
